A pre-pay check can fail without telling the buyer anything useful. If no user is signed in, or the ID token cannot be obtained, choosing an option does nothing. The same silence follows a successful server answer with no body. When an error response has no readable message, the failure carries blank text, and when several errors concern the same field only the last survives.

Each of these cases should end in a failed pre-pay response for the chosen option. Error responses should keep every detail, and fall back to the existing generic error text when no message is available. Token requests made without a pre-pay check should stay silent.

The pre-pay path has several ways to end without telling anyone. In getUserIdToken the whole call hangs off a safe call on currentUser, so with nobody signed in the expression is null and the method returns. If the token task fails, only a success listener is attached, so the failure goes nowhere. If the task succeeds with a null token, the run block is skipped. In all three cases a caller that passed isPrePay as true gets no value on _prePayCheckResponse, and the buyer is left with a choice that has no effect.

The next silent case sits after the request. A successful response becomes Result.Success even when its body is null, and the branch that handles success publishes only inside a safe call on that body. The loader is hidden, then nothing else happens. For the screen this is worse than a failure, because the spinner stops as though the work were done while the observer never hears about it.

The remaining weakness is in failures that do get published. When neither the default nor the dynamic shape gives a message, the blank key is mapped to an empty string. Take a 502 answer with an HTML page as its body: the parses give null, errorList is null, and the exception carries the code 502 and a map of blank key to empty text. A screen that prints that message most likely shows an empty error.

An error list that exists but has no entries does something similar. It passes the null test, associate produces an empty map, and any message found in the other two shapes is ignored. The associate call also loses information when the list is full. With two entries for the parameter email and the details "is taken" and "is short", the present code gives email mapped to "Is short" alone, since a repeated key keeps the last value. The buyer corrects one problem and only then learns of the other.

I want to treat all of this as one contract: a requested pre-pay check ends in a published result, and a failed one carries text wherever this code chooses the text. The natural channel is the existing response stream, which already pairs a result with its option cell. A separate error stream would make the observer combine two sources to learn the outcome of one action, so I do not want that.

To use that channel from the token step, the mapping from Result to DataState has to be reachable outside the coroutine. I move it into a small private function that takes a typed result and the option. Keeping the when over the Result type, rather than building a DataState failure by hand, means every failure goes through the same toFailureDataState conversion. The loader is still cleared inside the coroutine before the result is published, so the order stays the same. I keep the loader out of the shared function because the token step never turns it on, and clearing it there could hide a spinner belonging to other work.

In getUserIdToken a local function holds the rule that only a pre-pay request reports a missing token. It is used for the missing user, the null token and the failed task. When the task fails I pass its own exception on, just as the coroutine passes on whatever it catches, so a connectivity problem is not disguised as something else. When there is no exception at all, I create an IllegalStateException with the generic text. I prefer that to a RequestException with an invented status code, since no server has answered and a made-up 401 might trigger handling meant for real responses.

For the empty body I use checkNotNull with the same generic text inside the existing try. The exception lands in the catch that already turns exceptions into Result.Failure, so no separate branch is needed. Because it is not one of the connectivity exceptions excluded there, it is also logged, which is reasonable for a server answer that breaks expectations.

For error bodies, the list takes priority only when it has entries. Grouping by parameter and joining with a comma and a space gives email mapped to "Is taken, Is short" in the example above, and the separator matches the example given in the comment for the dynamic shape. A list with one entry per parameter yields the same map as before. Without entries, the first message that has any text wins, default before dynamic, and the generic string is the last resort. The 502 page then gives the blank key mapped to that generic text, with the code still 502. A default message that is present but blank no longer hides a usable dynamic one.

Some behaviour must not move. planOptionCell is still assigned only once a token has arrived, so a failed attempt leaves any earlier selection alone. With isPrePay false, a missing token still publishes nothing, because such a caller has not asked for a check. The method signature and its default argument are unchanged too.

The visible difference for observers of prePayCheckResponse is that failures can now arrive before any option has been stored. The pair carries the option, so they have what they need, but it still has to be checked that no failure handler reads planOptionCell without asking whether it is set. How an exception passed on from the token task is worded on screen is probably decided by toFailureDataState and the view, and I leave that alone.

Tests should pin down the token step with no user, a null token and a failed task, each with isPrePay true and false, expecting one failure for the given option in the first case and silence in the second. For the response they should cover a null body, an unreadable body, an empty error list beside a default message, a blank default message beside a dynamic one, and two details for one parameter. A normal success and a plain single-message error belong there as well, to show that their results hold.

@@ -74,7 +74,8 @@
     private val _packWrapLiveData: MediatorLiveData<DataState<List<PackWrap>>> by lazy(PackWrapLiveDataInitializer)
     /**
      * Pairs each pre-pay result with the option cell it was requested for, so the observer knows
-     * which option the response belongs to.
+     * which option the response belongs to. A requested check also publishes a failure when no token
+     * is available or when the server answers without a body.
      */
     private val _prePayCheckResponse: MutableLiveData<Event<Pair<DataState<PaymentPrePayCheckResponse>, Cell>>> by lazy(PrePayCheckResponseLiveDataInitializer)
     val prePayCheckResponse: MutableLiveData<Event<Pair<DataState<PaymentPrePayCheckResponse>, Cell>>> by lazy { _prePayCheckResponse }
@@ -252,17 +253,28 @@
 
     /**
      * Asks Firebase for the current ID token without forcing a refresh. With no signed-in user, or
-     * if the token request fails, nothing happens and planOptionCell keeps its old state. The
-     * pre-pay check runs only when isPrePay is true.
+     * if no token arrives, planOptionCell keeps its old state and, when isPrePay is true, a failed
+     * pre-pay response is published for the option. The pre-pay check runs only when isPrePay is
+     * true.
      */
     fun getUserIdToken(planOptions: PlanOptionsCell, isPrePay: Boolean = false) {
-        FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnSuccessListener {
-            it.token?.run {
+        // Only a requested pre-pay check has an observer waiting for an answer.
+        fun reportNoToken(cause: Exception = IllegalStateException(app.getString(R.string.something_went_wrong))) {
+            if (isPrePay)
+                postPrePayCheckResult(Result.Failure(cause), planOptions)
+        }
+
+        val user = FirebaseAuth.getInstance().currentUser ?: return reportNoToken()
+        user.getIdToken(false).addOnSuccessListener {
+            val token = it.token
+            if (token != null) {
                 planOptionCell = planOptions
                 if (isPrePay)
-                    getPrePayCheck(this,planOptions)
-            }
-        }
+                    getPrePayCheck(token, planOptions)
+            } else {
+                reportNoToken()
+            }
+        }.addOnFailureListener { reportNoToken(it) }
     }
 
     private fun getPrePayCheck(token: String, planOptions: PlanOptionsCell) {
@@ -280,7 +292,9 @@
             val result: Result<PaymentPrePayCheckResponse> = try {
                 val response = prePayCheck.await()
                 if (response.isSuccessful) {
-                    Result.Success(response.body(), response.code())
+                    // A missing body throws here, so the catch below turns it into a failure.
+                    val body = checkNotNull(response.body()) { app.getString(R.string.something_went_wrong) }
+                    Result.Success(body, response.code())
                 } else {
                     // The error body is read once as UTF-8 and then parsed against three error
                     // shapes. Each parse that throws gives null instead of aborting.
@@ -305,18 +319,19 @@
                     } catch (e: Exception) {
                         null
                     }
-                    // A JSON:API error list takes priority and maps each source parameter to its
-                    // capitalized detail, using a blank key when there is no source; a repeated
-                    // key keeps the last detail. Otherwise a single blank-keyed message is used,
-                    // from the default shape first and then the dynamic shape. For example,
+                    // A JSON:API error list with entries takes priority and maps each source
+                    // parameter to its capitalized detail, using a blank key when there is no
+                    // source; details that share a key are joined. Otherwise a single blank-keyed
+                    // message is used: the first of the default and dynamic shapes that has text,
+                    // or the generic error text when neither does. For example,
                     // {"errors":{"email":["taken"],"name":["short"]}} gives "taken, short".
                     val errorList = jsonApiError?.errorList
-                    if (errorList != null) {
-                        Result.Failure(RequestException(response.code(), errorList.associate {
-                            (it.source?.parameter ?: "") to it.detail.capitalize()
-                        }))
+                    if (!errorList.isNullOrEmpty()) {
+                        val details = errorList.groupBy({ it.source?.parameter ?: "" }, { it.detail.capitalize() })
+                        Result.Failure(RequestException(response.code(), details.mapValues { it.value.joinToString(", ") }))
                     } else {
-                        Result.Failure(RequestException(response.code(), mapOf("" to (defaultMessage ?: dynamicMessage ?: ""))))
+                        val message = listOf(defaultMessage, dynamicMessage).firstOrNull { !it.isNullOrBlank() }
+                        Result.Failure(RequestException(response.code(), mapOf("" to (message ?: app.getString(R.string.something_went_wrong)))))
                     }
                 }
             } catch (e: Exception) {
@@ -328,18 +343,24 @@
                 }
                 Result.Failure(e)
             }
-            // A success with a null body hides the loader but posts no response.
-            when (result) {
-                is Result.Success -> {
-                    loader.postValue(Event(false))
-                    result.body?.run {
-                        _prePayCheckResponse.postValue(Event(Pair(DataState.Success(this), planOptions)))
-                    }
-                }
-                is Result.Failure -> {
-                    loader.postValue(Event(false))
-                    _prePayCheckResponse.postValue(Event(Pair(result.toFailureDataState(),planOptions)))
-                }
+            loader.postValue(Event(false))
+            postPrePayCheckResult(result, planOptions)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a requested pre-pay check together with its option cell. The loader
+     * is left to the caller, because a check that fails for want of a token never shows it.
+     */
+    private fun postPrePayCheckResult(result: Result<PaymentPrePayCheckResponse>, planOptions: PlanOptionsCell) {
+        when (result) {
+            is Result.Success -> {
+                result.body?.run {
+                    _prePayCheckResponse.postValue(Event(Pair(DataState.Success(this), planOptions)))
+                }
+            }
+            is Result.Failure -> {
+                _prePayCheckResponse.postValue(Event(Pair(result.toFailureDataState(), planOptions)))
             }
         }
     }
